Several checks in the Live TV and Movies tests depend on timing. After a click, key or typed query, they sleep for a fixed time and read the screen text once, so a slow run fails and a fast one waits for nothing. The pin check also passes if Kids is missing altogether. The check for the News category row can match the Compass News channel row when its guide entry starts at 20:00 or later. These text checks should wait for the expected screen, require both categories when comparing order, and not depend on the time of day.

Most text checks in these tests have the same shape: do something, pause for 1000 or 1500 ms, then call has and lacks. Each of those helpers reads the screen text once and compares its strings against that reading. The pause is a guess. If the section needs longer on a loaded machine, the test fails although the app is right. If it needs less, the rest of the pause is wasted.

There is a second problem in that shape. When has is followed by lacks, the two take separate readings. A test that says Goal Line is shown and Compass News is gone never establishes that both hold on one screen. For a filter, that pairing is the whole point, so I want both halves judged against one snapshot.

The file already has a better pattern for the guide entry, which reads the text up to twenty times with 500 ms between readings. I generalise that into poll, which takes a condition and returns the last text it read, whether or not the condition came true. Returning the text matters, because the assertions afterwards run on exactly the reading that was judged, and the failure message prints that same reading.

On top of poll I put settles, which takes the strings that must be shown and a list of strings that must be gone. It waits until one reading satisfies all of them and then asserts each string separately, so a failure still names the particular string at fault. With the default empty list it also serves the cases that only expect something to appear.

I considered making has and lacks poll by themselves, which would leave the tests almost untouched. For lacks that is a poor trade. A waiting absence check is satisfied by any moment when the text is missing, including a blank or half-loaded screen. Absence only means something next to a positive sign that the new state has arrived. So has and lacks stay single readings, for use once a screen has settled.

That raises the question of whether a waiting check can pass on the screen from before the action. For the Sport click it cannot: the section opens on Compass News, and that name must be gone. For the finder, the News row is on the screen until the query takes effect. The canyon search needs Quiet Fields to leave, and the empty-result message for zzz should only exist once that query has been applied.

The order check in the pin test has a quieter flaw. It compares indexOf("Kids") with indexOf("News\n2"), and indexOf gives -1 for a string that is absent. Take a screen reading "Sport\n2\nNews\n2", with no Kids at all. The present comparison is -1 < 8, which is true, so the test accepts a pin that made the category vanish. The comparison after the recreate has the same hole.

The new ordered helper requires the first string to be present before it compares positions. On that same example it waits out its tries and then fails, naming Kids. If the second string is the missing one, its position is -1 and cannot be greater than a real one, so that case fails as well. I also call it before the long press with the arguments the other way round. That shows News really leads to begin with, so the later check proves a change and not an order that was there all along.

The last weakness is in the text "News\n2" itself. The guide pattern shows how a channel row reads: the number, then Compass News, then a line starting with a two-digit hour. A row such as "Compass News\n21:30  Late Report" therefore contains "News\n2". In the pin test, News is hidden while Compass News is still listed, so the absence check would fail for any entry starting at 20:00 or later. The guide times probably follow the clock, which would make this an evening-only failure.

The same overlap works in the other direction for presence checks, where a channel row can stand in for a category row that is missing. I name the text once as newsRow and end it with a newline after the count. In the 21:30 row the character after the 2 is a 1, so it no longer matches. In the sidebar, where the count fills its line and more rows follow, it still does. This relies on the screen text being joined by newlines, which the existing expected strings already assume.

A stricter string makes an absence check easier to satisfy by accident, so each use needs a matching presence check. In the live test newsRow is waited for before the finder is used. In the pin test it has to be found both before and after the long press. Only then is its absence after hiding taken as evidence.

Leaving the manage list needs some care, because the activity is recreated straight afterwards. After BACK I wait for the sidebar label with one hidden category, for the News row to be gone, and for "Kids\n1 channels" to be gone. That last text belongs to the manage row, whose full form is checked a step earlier, so its absence shows the list has closed. After the recreate the label is expected again, which ties the missing News row to the stored choice and not to a sidebar that is still loading.

The lineup test gains from this too. Goal Line is probably also listed under All channels, so clicking it before the Sport filter applies could hand the player the wrong titles. Waiting for Compass News to leave removes that race. The pauses before the player intent is read and after the DPAD key stay as they are, since no screen text is checked at those points. The details text is printed after the wait, so it shows the settled page.

The cost is that a wrong result now takes about ten seconds of waiting before it is reported, where it used to take one or one and a half. Passing runs should get shorter, since a wait ends at the first good reading. No expected title, count or message is dropped. What should be confirmed by running the class is that the hidden-count label reads the same in the pin test as it does in the per-account one, and that News does lead Kids before the pin.

@@ -5,7 +5,8 @@
  * covers the retry after a failed categories call and the lineup handed to the player. Every test
  * goes through open, which signs in, can make one panel action fail and recreate the activity,
  * then retries the drawer click until the section answers. has and lacks read the screen text once
- * and check each string against it.
+ * and check each string against it, so they suit a screen that has already settled. After a click,
+ * a key or typing, settles and ordered wait for the expected screen instead of a fixed time.
  */
 package app
 
@@ -66,26 +67,52 @@
     private fun has(vararg texts: String) = screen.text().let { t -> texts.forEach { assertTrue("$it in\n$t", it in t) } }
     private fun lacks(vararg texts: String) = screen.text().let { t -> texts.forEach { assertFalse("$it in\n$t", it in t) } }
 
+    /**
+     * The News row of the sidebar. The newline after the count keeps it apart from the Compass News
+     * channel row, whose next line is a guide time and may start with a 2 as well.
+     */
+    private val newsRow = "News\n2\n"
+
+    /**
+     * Reads the text until ok accepts it, for up to 20 × 500 ms, and returns the last text read
+     * either way, so that the caller asserts on the very snapshot that was judged.
+     */
+    private fun poll(ok: (String) -> Boolean): String {
+        var text = screen.text()
+        for (i in 1..20) if (ok(text)) break else { screen.pause(500); text = screen.text() }
+        return text
+    }
+
+    /** Waits for one snapshot that holds every string of shows and none of gone. */
+    private fun settles(vararg shows: String, gone: List<String> = emptyList()) {
+        val text = poll { t -> shows.all { it in t } && gone.none { it in t } }
+        shows.forEach { assertTrue("$it in\n$text", it in text) }
+        gone.forEach { assertFalse("$it in\n$text", it in text) }
+    }
+
+    /** Waits until first stands before second; both have to be on the screen. */
+    private fun ordered(first: String, second: String) {
+        val text = poll { first in it && it.indexOf(first) < it.indexOf(second) }
+        assertTrue("$first in\n$text", first in text)
+        assertTrue("$first before $second in\n$text", text.indexOf(first) < text.indexOf(second))
+    }
+
     @Test
     fun liveSidebarAndChannels() {
         open("Live TV", "Compass News")
         // A category is expected to read as its name and its channel count on consecutive lines.
-        assertTrue(screen.text(), screen.waitFor("News\n2"))
-        has("All channels\n5", "News\n2", "Sport\n2", "Kids\n1", "Manage categories")
+        assertTrue(screen.text(), screen.waitFor(newsRow))
+        has("All channels\n5", newsRow, "Sport\n2", "Kids\n1", "Manage categories")
         // Matches the first channel row as 001, its name, then a two-digit HH:MM time, two spaces
-        // and a non-space character; polled for up to 20 × 500 ms until a guide entry appears.
+        // and a non-space character; polled until a guide entry appears.
         val guide = Regex("001\nCompass News\n\\d\\d:\\d\\d  \\S")
-        for (i in 1..20) if (guide.containsMatchIn(screen.text())) break else screen.pause(500)
-        assertTrue(screen.text(), guide.containsMatchIn(screen.text()))
+        val listed = poll { guide.containsMatchIn(it) }
+        assertTrue(listed, guide.containsMatchIn(listed))
         screen.click("Sport")
-        screen.pause(1000)
-        has("Goal Line")
-        lacks("Compass News")
+        settles("Goal Line", gone = listOf("Compass News"))
         // The finder narrows the sidebar, so Kids stays while the News row with its count goes.
         screen.type("Find a category", "kid")
-        screen.pause(1000)
-        has("Kids")
-        lacks("News\n2")
+        settles("Kids", gone = listOf(newsRow))
     }
 
     @Test
@@ -97,52 +124,42 @@
         has("2023\n")
         lacks("null")
         screen.click("Drama")
-        screen.pause(1000)
-        has("Quiet Fields")
-        lacks("Red Canyon Run")
+        settles("Quiet Fields", gone = listOf("Red Canyon Run"))
     }
 
     @Test
     fun searchWithinSection() {
         open("Movies", "Harbour Lights")
         screen.type("#0", "canyon")
-        screen.pause(1500)
-        has("Red Canyon Run")
-        lacks("Quiet Fields")
+        settles("Red Canyon Run", gone = listOf("Quiet Fields"))
         screen.type("#0", "zzz")
-        screen.pause(1500)
-        has("Nothing matches “zzz”.")
+        settles("Nothing matches “zzz”.")
         // BACK is expected to clear the query, bringing both titles back.
         screen.key("BACK")
-        screen.pause(1500)
-        has("Quiet Fields", "Red Canyon Run")
+        settles("Quiet Fields", "Red Canyon Run")
     }
 
     @Test
     fun pinHideAndRelaunch() {
         open("Live TV", "Compass News")
-        assertTrue(screen.waitFor("Kids"))
-        // A long press pins the category; comparing text positions shows that Kids now comes
-        // before News.
+        // News leads at first, so the long press that pins Kids has an order to change.
+        ordered(newsRow, "Kids")
         screen.hold("Kids")
-        screen.pause(1000)
-        assertTrue(screen.text(), screen.text().indexOf("Kids") < screen.text().indexOf("News\n2"))
+        ordered("Kids", newsRow)
         screen.click("Manage categories")
-        screen.pause(1500)
         // The manage row shows the count, the pinned state and the opposite action, Unpin.
-        has("Kids\n1 channels · Pinned\nUnpin")
-        // The test expects this first Hide to hide News, whose row is gone after BACK.
-        screen.click("Hide")
-        screen.pause(1000)
-        screen.key("BACK")
-        screen.pause(1500)
-        lacks("News\n2")
+        settles("Kids\n1 channels · Pinned\nUnpin")
+        // The test expects this first Hide to hide News, whose row is gone after BACK. The manage
+        // row of Kids has to go too, which shows that the list is closed before the recreate.
+        screen.click("Hide")
+        screen.key("BACK")
+        settles("Manage categories · 1 hidden", gone = listOf(newsRow, "Kids\n1 channels"))
         // Recreating the activity checks that pin and hide were stored: Kids still leads and News
         // stays hidden.
         rule.activityRule.scenario.recreate()
         assertTrue(screen.text(), screen.waitFor("Compass News"))
-        assertTrue(screen.text(), screen.text().indexOf("Kids") < screen.text().indexOf("Sport\n2"))
-        lacks("News\n2")
+        ordered("Kids", "Sport\n2")
+        settles("Manage categories · 1 hidden", gone = listOf(newsRow))
     }
 
     @Test
@@ -175,7 +192,7 @@
         // per account.
         open("Live TV", "Compass News", user = "ben")
         assertTrue(screen.waitFor("Sport\n2"))
-        has("News\n2")
+        has(newsRow)
         lacks("hidden")
     }
 
@@ -196,7 +213,8 @@
         open("Live TV", "Compass News")
         assertTrue(screen.waitFor("Sport"))
         screen.click("Sport")
-        screen.pause(1000)
+        // The filter has to be in place before the click, or the lineup could be another list's.
+        settles("Goal Line", gone = listOf("Compass News"))
         screen.click("Goal Line")
         screen.pause(1000)
         // The player intent carries the Sport category's channel titles in sidebar order.
@@ -208,10 +226,8 @@
         screen.key("DPAD_RIGHT")
         screen.pause(500)
         screen.click("Harbour Lights")
-        screen.pause(1500)
+        settles("Harbour Lights", gone = listOf("Quiet Fields"))
         println("== details\n" + screen.text())
-        has("Harbour Lights")
-        lacks("Quiet Fields")
     }
 
     companion object {
